In `SubscriptionCategoryBinding.bind`, the five required-view lookups are five copies of the same stanza. Each one assigns a shared mutable `id`, finds and casts the child, and jumps out of a labeled block on null. The error message is built once, after the block, from whatever `id` last held.

Adding or reordering a view means copying a stanza and remembering to update `id` first. If that step is missed, the error names the wrong view. The lookups should each stand on their own. The check order, the exception type, the message text and the successful result must all stay exactly as they are.

Today `bind` declares an uninitialised `int id` and opens a labeled block, `missingId`. Inside it, the same pattern runs five times in a fixed order: btnCategory, clSubscriptionPrivilege, glStart, ivImage, tvText. Each round assigns the next `ViewIds` constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the expected widget type and checks it for null. A null triggers `break missingId`.

If all five lookups succeed, the block ends by casting the root to `MaterialCardView` and returning a new binding. If any lookup fails, control falls out of the block. The code after it resolves `id` with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name.

The comment on `id` states the invariant the whole method depends on: `id` always holds the view being looked up. Nothing enforces that. The invariant is kept only by the discipline of writing `id = ...` right before every lookup. Suppose someone copies a stanza for a sixth view and forgets that assignment. Or suppose they pass a literal constant to `findChildViewById` instead of `id`. A miss on the new view would then report the previous view's name. Nothing would warn them, because the message is assembled far from the lookup that failed.

The labeled block and the mutable local exist only to funnel five failure points into one throw site. That is a lot of control-flow machinery for "find this child or fail with its name." The five stanzas differ only in the id constant, the target type and the local variable's name.

The simplification I want is a private static generic helper. It takes the root and an id, performs the `findChildViewById` call, and if the result is null, builds the exact same message and throws the exact same `NullPointerException` right there. Otherwise it returns the view typed as the caller's variable. `bind` then becomes five declarations in the same order, each naming its id once, followed by the unchanged root cast and constructor call. The labeled block, the shared `id` variable and its comment disappear, because each lookup carries its own id into the place where the message is built.

I considered keeping the stanzas and only tightening them, for example by passing the constant straight into the lookup. But the message construction sits outside the block and still needs to know which id failed. That forces either the shared variable or some other mutable state to survive. Another option is to drive the lookups from an array of ids. That would lose the per-field static types and need casts when unpacking, which makes the code harder to read than what we have now. A typed helper keeps each field's declared type visible at its declaration and gives each failure its own exact message.

On typing: the existing code casts every lookup result explicitly, e.g. `(MaterialTextView) ViewBindings.findChildViewById(rootView, id)`. I keep that same call shape inside the helper, casting to the helper's type parameter `T extends View` and suppressing the unchecked warning. Because the cast to `T` erases to `View`, the real type check happens where the returned value is assigned to a `MaterialTextView`, `ConstraintLayout`, `Guideline` or `AppCompatImageView` local in `bind`. That is the same statement and the same moment at which the old explicit cast ran.

So a child with the right id but the wrong class still produces a `ClassCastException` at that lookup, before later ids are searched. A null result passes through the old cast without error, and the null check still decides the outcome. The order of failure modes is therefore preserved.

Order matters because the header and the comment in `bind` promise that the first missing id is the one reported and that later ids are never searched. Since each helper call throws immediately, a failure at glStart stops `bind` before ivImage and tvText are looked up, exactly as `break missingId` did. I keep the comment listing the order and describing the glStart example, since it remains true, and drop only the comment about `id`, which no longer describes anything.

Take a root that contains btnCategory and clSubscriptionPrivilege but no glStart. Under the present code, `id` is set to `ViewIds.glStart`, the lookup returns null, the block is left, and `getResourceName(ViewIds.glStart)` supplies the name. The exception reads "Missing required view with ID: " plus that name, and `ivImage` and `tvText` are never queried.

Under the new code, the third helper call receives `ViewIds.glStart`, gets null, calls `getResourceName` with that same id and throws a `NullPointerException` with the identical text. The fourth and fifth calls never run.

Now take a root that has all five children and is a `MaterialCardView`. Both versions return a binding whose `btnCategory`, `subscriptionPrivilegeLayout`, `startGuideline`, `image` and `text` are the found views. The constructor call and its argument order stay untouched. The constructor's own comment about the order bind passes arguments, and the risk of swapping the two `MaterialTextView`s, remains accurate.

Some edge cases stay exactly as they are. The root is still cast to `MaterialCardView` only after all lookups succeed, so a non-card root with a missing child still reports the missing child rather than a `ClassCastException`. `getResourceName` is still called only on failure, with the id of the failed lookup, so whatever it does with an unknown id is unchanged. `inflate` is not touched. The Kotlin delegate that calls `SubscriptionCategoryBinding.inflate(layoutInflater, root, false)` keeps compiling and keeps receiving the same binding. The public surface, the fields, `getRoot`, `inflate` and `bind`, keeps its names and signatures. The helper is private, so no other file can come to depend on it.

A test should pin down that a fully populated card yields a binding whose five fields are the expected children. It should also check that, for each of the five ids in turn, a root missing that child and only that child throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. That guards against the mis-attribution the old shape invited.

A further case worth pinning is a root missing two children, say glStart and tvText, which must report glStart. That confirms the first-failure order. Finally, a root whose view under btnCategory is not a `MaterialTextView` should still throw `ClassCastException`, confirming that moving the cast into the helper did not weaken the type check.

@@ -87,47 +87,33 @@
 
     @NonNull
     public static SubscriptionCategoryBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so a miss reports its resource name.
-        int id;
         // Ids are checked in the order btnCategory, clSubscriptionPrivilege, glStart, ivImage,
         // tvText. If glStart is absent, the message names glStart and the last two are never
         // searched.
-        missingId: {
-            id = ViewIds.btnCategory;
-            MaterialTextView btnCategory = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (btnCategory == null) {
-                break missingId;
-            }
+        MaterialTextView btnCategory = requireChild(rootView, ViewIds.btnCategory);
+        ConstraintLayout subscriptionPrivilegeLayout = requireChild(rootView, ViewIds.clSubscriptionPrivilege);
+        Guideline startGuideline = requireChild(rootView, ViewIds.glStart);
+        AppCompatImageView image = requireChild(rootView, ViewIds.ivImage);
+        MaterialTextView text = requireChild(rootView, ViewIds.tvText);
 
-            id = ViewIds.clSubscriptionPrivilege;
-            ConstraintLayout subscriptionPrivilegeLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (subscriptionPrivilegeLayout == null) {
-                break missingId;
-            }
+        // The root must be a MaterialCardView, otherwise this cast throws ClassCastException.
+        return new SubscriptionCategoryBinding((MaterialCardView) rootView, btnCategory,
+                subscriptionPrivilegeLayout, startGuideline, image, text);
+    }
 
-            id = ViewIds.glStart;
-            Guideline startGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (startGuideline == null) {
-                break missingId;
-            }
-
-            id = ViewIds.ivImage;
-            AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tvText;
-            MaterialTextView text = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
-
-            // The root must be a MaterialCardView, otherwise this cast throws ClassCastException.
-            return new SubscriptionCategoryBinding((MaterialCardView) rootView, btnCategory,
-                    subscriptionPrivilegeLayout, startGuideline, image, text);
+    /**
+     * Finds the child with the given id, or throws a NullPointerException naming that id's resource
+     * name. The type check happens where the result is assigned, so a child of the wrong class still
+     * fails with ClassCastException at its own lookup.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = (T) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
